On the product search screen, picking a sort by tapping the "código" or description header only lasts until the next keystroke. As soon as the search text changes, the list falls back to its loaded order, while the header stays highlighted and its chevron still points the old way. The screen then claims an order it no longer shows. Rotating the device also drops the chosen sort. The chosen sort should stay in effect while the user keeps typing, and should survive rotation, so a long catalogue can be narrowed down without re-tapping the header after every letter.

Today both sort headers call PesquisarProdutos first and then sort listaAlterada in place. The text watcher on etPesquisar calls PesquisarProdutos on every change. PesquisarProdutos replaces listaAlterada with a new ArrayList, fills it in the order of Aplicacao.listaProdutos and binds it. Its own comment admits the consequence: any earlier sort order is lost, and only the sort handlers re-sort after calling it. So the sort exists only for the instant right after a header click.

Take an example. The user taps the código header once. ordenacaoCodigo goes from "asc" to "desc", the list is sorted with COMPARAR_CODIGO_DESC, chevCodigo shows chevron_up and ordemCodigo gets the gray_line background. The user then types "c". PesquisarProdutos builds a new list of every product whose description contains "C" or whose codes start with "c", in loaded order, and binds it. Nothing touches the header views, so the código header is still gray with an up chevron while the rows are no longer sorted by code. Typing "ca", "caf" repeats this, and to get the order back the user has to tap the header again, which now flips to ascending. That is the opposite of what they had.

The root cause is that the screen never records which header is in charge. It keeps only two direction flags, and each one describes the last click on its own header. Nothing says which of the two was applied last, so PesquisarProdutos cannot reapply it. I want one more piece of state, ordemAtiva, holding "codigo" or "nome", or null while no header has been clicked. I also want one helper that sorts a given list according to ordemAtiva and the matching flag.

With that helper in place, the sort moves out of the click handlers and into the one place every list passes through. PesquisarProdutos filters as before and then calls ordenarLista on listaAlterada before carregarListView. The click handlers become small. Each flips its own flag the same way as now: with the flag at "asc" the click moves it to "desc" and the list is sorted descending. The handler then sets ordemAtiva, refreshes the header views and calls PesquisarProdutos, which both filters and sorts. The first click still sorts descending, and the second click ascending. The chevron still shows up for descending and down for ascending, so the visible toggle behaviour is unchanged.

Another option would be to keep sorting in the handlers and have the text watcher sort after PesquisarProdutos as well. That would put the comparator selection in three places, and any future caller of PesquisarProdutos would have to remember it. Sorting inside PesquisarProdutos keeps the rule "what is bound is filtered and then sorted" in one spot. The handlers also no longer need to sort listaAlterada themselves. The guarantee the old comment relied on still holds: listaAlterada is always a fresh copy when it gets sorted, so Collections.sort never reorders the shared Aplicacao.listaProdutos.

Header appearance goes into a helper too, atualizarCabecalhos. When ordemAtiva is null it does nothing, so the layout's own initial look stays as it is today. Otherwise it gives the active header gray_line and the other one transparent. That matches what the handlers set by hand now. It also sets the active header's chevron from its flag, "desc" giving chevron_up and anything else chevron_down. Only the active header's chevron is touched, just as a click on one header today changes only that header's chevron.

The second half of the need is rotation. The activity is recreated, and the fields go back to their initialisers: both flags to "asc" and ordemAtiva to null. The search text itself is probably restored by the EditText's own saved state. That restore fires the watcher, so the list is filtered again but not sorted. I save ordemAtiva and both flags in onSaveInstanceState under three private key constants. In onCreate, once the views are found, I read them back from savedInstanceState with "asc" as the fallback for the flags, and call atualizarCabecalhos. These keys live only in the transient instance-state bundle, so no stored data depends on them.

The end of onCreate also has to change. It currently always binds Aplicacao.listaProdutos in loaded order. When a sort has been restored, it now calls PesquisarProdutos instead. At that point the search box is still empty, so the empty search matches every product, and the full list comes up sorted. When the restored search text arrives later and fires the watcher, the refilter keeps the sort as well. When nothing was restored, ordemAtiva is null and the old carregarListView(Aplicacao.listaProdutos) call runs exactly as before. A fresh launch, which is how the fragment opens this screen with startActivityForResult, therefore looks and behaves the same until a header is tapped.

One consequence concerns the row-click mapping. When a sort is restored, listaAlterada becomes non-null right away instead of after the first keystroke. The item click listener picks listaAlterada whenever it is non-null, and listaAlterada is exactly what PesquisarProdutos just bound, so positions still map to the rows shown. I update the field's comment so it no longer claims listaAlterada is null until the first search or sort click. I also rewrite the comment in PesquisarProdutos that says the earlier sort is lost, and the handler comments that describe sorting after refiltering, since all three would become false.

Edge cases. If the search matches nothing, ordenarLista sorts an empty list, which is harmless. If the user switches from código to description, ordemAtiva moves to "nome" and ordenacaoCodigo keeps its value. Switching back therefore flips código from where it stood, which is the same "each header keeps its own direction" behaviour the name-header comment already promises. After rotation, the inactive header's chevron is not restored: only the active header is redrawn, and the other one shows whatever the layout defines. It doesn't describe the bound list, so I accept that rather than add more state. Bundle.getString with a default needs API 12, which this support-library activity probably already targets above.

Two examples with the new lines. Say the catalogue holds codes "300", "100" and "200" in that loaded order, with descriptions "Café A", "Chá" and "Café B". After one tap on código, the list shows 300, 200, 100. Typing "caf" today yields 300 then 200 in loaded order, which only happens to look descending here. With "100" first in load order and described as "Café C", today's filter would show 100, 300, 200. With the change it shows 300, 200, 100, sorted descending as the up chevron says. Second case: one tap on the description header, then rotate. Today the new screen shows every product in loaded order with neither header highlighted. With the change it shows every product sorted by COMPARAR_DESC_DESC, the name header is gray and its chevron points up.

For a test, the existing Robolectric setup can build the activity. It should click ordemCodigo, set "caf" in etPesquisar, and assert that the adapter's products come out in descending code order. A second click should give ascending order. Another case should recreate the activity from a saved bundle after a name-header click and check that the bound list is sorted by description and that tapping the first row opens the dialog for that first sorted product. A plain launch with no clicks should still bind Aplicacao.listaProdutos unchanged.

@@ -48,9 +48,17 @@
 	 */
 	String ordenacaoCodigo = "asc";
 	String ordenacaoNome = "asc";
+	/**
+	 * Header whose sort is in effect, "codigo" or "nome", or null while no header has been
+	 * clicked; PesquisarProdutos applies it again after every filter.
+	 */
+	String ordemAtiva = null;
+	private static final String ESTADO_ORDEM_ATIVA = "ordemAtiva";
+	private static final String ESTADO_ORDENACAO_CODIGO = "ordenacaoCodigo";
+	private static final String ESTADO_ORDENACAO_NOME = "ordenacaoNome";
 	int textlength = 0;
 	/**
-	 * Null until the first search or sort click; while null, row positions index
+	 * Null until the first search, sort click or restored sort; while null, row positions index
 	 * Aplicacao.listaProdutos, afterwards they index this filtered and possibly sorted list.
 	 */
 	ArrayList<Produto> listaAlterada = null;
@@ -80,6 +88,15 @@
         chevCodigo = (ImageView) findViewById(R.id.chevCodigo);
         chevNome = (ImageView) findViewById(R.id.chevNome);
 
+        // After a rotation the active header and both directions come back, so the headers and
+        // the list show the same order as before.
+        if (savedInstanceState != null) {
+        	ordemAtiva = savedInstanceState.getString(ESTADO_ORDEM_ATIVA);
+        	ordenacaoCodigo = savedInstanceState.getString(ESTADO_ORDENACAO_CODIGO, "asc");
+        	ordenacaoNome = savedInstanceState.getString(ESTADO_ORDENACAO_NOME, "asc");
+        	atualizarCabecalhos();
+        }
+
         lvProdutos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -107,48 +124,35 @@
         ordemCodigo.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-				ordemCodigo.setBackgroundResource(R.color.gray_line);
-				ordemNome.setBackgroundResource(R.color.transparent);
-				// Refiltering first makes listaAlterada non-null and applies the current search,
-				// so the sort works on a fresh copy and never reorders the shared product list.
+				// With the flag at "asc" this click sorts descending and shows the up chevron;
+				// the next click sorts ascending and shows the down chevron.
+				ordenacaoCodigo = ordenacaoCodigo.equals("asc") ? "desc" : "asc";
+				ordemAtiva = "codigo";
+				atualizarCabecalhos();
+				// Refiltering applies the current search and then this sort to a fresh copy, so
+				// the shared product list is never reordered and later typing keeps the order.
 				PesquisarProdutos();
-				if (ordenacaoCodigo.equals("asc")) {
-					// With the flag at "asc" this click sorts descending and shows the up chevron;
-					// the next click sorts ascending and shows the down chevron.
-					Collections.sort(listaAlterada, Produto.COMPARAR_CODIGO_DESC);
-					ordenacaoCodigo = "desc";
-					chevCodigo.setImageResource(R.drawable.chevron_up);
-				} else {
-					Collections.sort(listaAlterada, Produto.COMPARAR_CODIGO_ASC);
-					ordenacaoCodigo = "asc";
-					chevCodigo.setImageResource(R.drawable.chevron_down);
-				}
-				carregarListView(listaAlterada);
 			}
 		});
 
 	    ordemNome.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 			public void onClick(View v) {
-				ordemCodigo.setBackgroundResource(R.color.transparent);
-				ordemNome.setBackgroundResource(R.color.gray_line);
 				// Same toggle as the code header but with the COMPARAR_DESC_ comparators and its
 				// own flag, so switching headers keeps the other header's direction.
+				ordenacaoNome = ordenacaoNome.equals("asc") ? "desc" : "asc";
+				ordemAtiva = "nome";
+				atualizarCabecalhos();
 				PesquisarProdutos();
-				if (ordenacaoNome.equals("asc")) {
-					Collections.sort(listaAlterada, Produto.COMPARAR_DESC_DESC);
-					ordenacaoNome = "desc";
-					chevNome.setImageResource(R.drawable.chevron_up);
-				} else {
-					Collections.sort(listaAlterada, Produto.COMPARAR_DESC_ASC);
-					ordenacaoNome = "asc";
-					chevNome.setImageResource(R.drawable.chevron_down);
-				}
-				carregarListView(listaAlterada);
-			}
-		});
-
-	    carregarListView(Aplicacao.listaProdutos);
+			}
+		});
+
+	    // A restored sort shows the full list already sorted; otherwise it starts in loaded order.
+	    if (ordemAtiva != null) {
+	    	PesquisarProdutos();
+	    } else {
+	    	carregarListView(Aplicacao.listaProdutos);
+	    }
     }
 
     /**
@@ -160,8 +164,8 @@
      */
     private void PesquisarProdutos() {
 		textlength = etPesquisar.getText().length();
-		// Replaced on each call, so any earlier sort order is lost; the sort handlers re-sort
-		// after calling this.
+		// Replaced on each call; the active header's sort is applied again below, so typing keeps
+		// the order the user picked.
 		listaAlterada = new ArrayList<Produto>();
 		listaAlterada.clear();
           
@@ -178,6 +182,7 @@
 				listaAlterada.add(Aplicacao.listaProdutos.get(i));
 			}
 		}
+		ordenarLista(listaAlterada);
 		carregarListView(listaAlterada);
     }
 
@@ -185,6 +190,44 @@
 		// Binds a new adapter on each call instead of updating the old one; the promo screen
 		// passes true where this one passes false.
 		lvProdutos.setAdapter(new AdapterProduto(getApplicationContext(), _lista, false));
+	}
+
+	/**
+	 * Sorts the given list by the active header in the direction its flag holds; while no header
+	 * has been clicked the list keeps its order.
+	 */
+	private void ordenarLista(ArrayList<Produto> _lista) {
+		if ("codigo".equals(ordemAtiva)) {
+			Collections.sort(_lista, ordenacaoCodigo.equals("desc") ? Produto.COMPARAR_CODIGO_DESC : Produto.COMPARAR_CODIGO_ASC);
+		} else if ("nome".equals(ordemAtiva)) {
+			Collections.sort(_lista, ordenacaoNome.equals("desc") ? Produto.COMPARAR_DESC_DESC : Produto.COMPARAR_DESC_ASC);
+		}
+	}
+
+	/**
+	 * Highlights the active header and points its chevron up for "desc" and down for "asc";
+	 * leaves the headers as the layout draws them while no header has been clicked.
+	 */
+	private void atualizarCabecalhos() {
+		if (ordemAtiva == null) {
+			return;
+		}
+		boolean porCodigo = ordemAtiva.equals("codigo");
+		ordemCodigo.setBackgroundResource(porCodigo ? R.color.gray_line : R.color.transparent);
+		ordemNome.setBackgroundResource(porCodigo ? R.color.transparent : R.color.gray_line);
+		if (porCodigo) {
+			chevCodigo.setImageResource(ordenacaoCodigo.equals("desc") ? R.drawable.chevron_up : R.drawable.chevron_down);
+		} else {
+			chevNome.setImageResource(ordenacaoNome.equals("desc") ? R.drawable.chevron_up : R.drawable.chevron_down);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ORDEM_ATIVA, ordemAtiva);
+		outState.putString(ESTADO_ORDENACAO_CODIGO, ordenacaoCodigo);
+		outState.putString(ESTADO_ORDENACAO_NOME, ordenacaoNome);
 	}
 
 	@Override
